When a localizable property has no registered display name, the missing localization problem shows the raw property key. The user then reads something like "The localizable property shortDescription is not set", which looks like an internal identifier, not the name of a field they are expected to fill in.

For such properties the message should show a readable name made from the key, for example "Short Description". Registered display names must keep appearing exactly as they are, the rest of the sentence must not change, and solving the problem must still work with the exact key.

The message is built around one lookup. getMessage asks BeehiveDescribablePropertySourceAdapter.defaultPropertyNames for a display name, and if the answer is null it puts this.property into the sentence. That fallback is safe, but it mixes two audiences: the key is written for code, while the sentence is written for whoever has to supply the missing text.

The two callers in LocalizationChecker pass a property straight into the constructor, one with the required flag set to true and one with false. Both kinds of problem go through the same lookup, so both have the weakness. It belongs in this class, because this is where the key turns into wording.

The obvious alternative is to register a display name for every key in the map. That is still the best answer for any single property, and nothing here gets in its way, since a registered name always wins. But it only helps for keys somebody remembers to register, and the null branch exists precisely because some may not be. Improving the fallback covers those, including keys introduced later.

I also considered showing both forms, the readable name followed by the key in brackets. That would keep the key searchable, but it brings back the clutter I want to remove. The exact key remains available from getProblemResolutionContext, which returns this.property and must go on doing so, because the solver uses it to know which text to set. I will say so in the comment there, since after this change the shown name and the returned key can differ.

The derivation itself needs a rule for where words begin. The first character begins one, and so does any letter or digit that follows a separator such as a dot, a hyphen or an underscore. Inside a run of letters and digits, a capital begins a word when the character before it is not a capital. Each word gets an upper-case first character and otherwise keeps its spelling.

Take the key shortDescription with no registered name and the required flag set. Today the lookup gives null, the key is used as it stands, and the message is "The localizable property shortDescription is not set". With the new rule the D follows a lower-case t, so it opens a second word, the leading s is raised, and the message becomes "The localizable property Short Description is not set".

Acronyms need some care, because splitting at every capital would turn URL into three words. So a capital that follows another capital only begins a word when a lower-case letter comes next. With link.imageURL the dot separates Link from the rest, the U opens a word after the e, and R and L stay attached, which gives "Link Image URL" where today's text would be the bare key. For URLLabel the second L is followed by a lower-case a, so the result is "URL Label". A plural such as URLs comes out badly as "UR Ls"; I accept that, since registering a proper name solves it.

I keep every segment of a dotted key and do not cut it down to the last one. Shortening looks tidier for long keys, but link.label and image.label would then both read "Label", and two problems on the same element could no longer be told apart by their messages. Keeping the segments makes those "Link Label" and "Image Label". If real keys turn out to carry long package-like prefixes, the outcome is wordy and that choice should be revisited; the conventions for keys still have to be checked. Digits stay with the word before them, so address2 becomes "Address2", because a lone number split off reads no better.

Some inputs leave no words to build. A null property today ends up as the text null in the sentence through string concatenation, without an exception from the fallback itself. I want to keep that, so a null key is handed back untouched before its length is read. An empty key, or one made only of separators, is also returned as it is, because an empty name in the middle of the sentence would be worse than the odd characters.

The name is worked out each time the message is requested, at the same point as the map lookup, and not in the constructor. That way a display name registered after the problem is created still takes effect, exactly as it does now. The work is a single pass over a short string, so there is nothing worth storing. I stay with StringBuffer and plain loops, in keeping with the raw Class arrays and casts around the code.

The visible effect is limited to message text for keys without a registered name. Even a simple key such as label now appears as "Label". Anything that compares or filters on the full message text would notice, which is improbable but should be checked before release. The constructor signature, the required flag and the resolution context stay as they are, so LocalizationChecker needs no adjustment. The comments on the class, the field and the constructor parameter should state the difference between key and shown name, so that nobody later passes a display name in by mistake.

A test should pin a registered key first, confirming that its display name appears unchanged. Then unregistered keys: shortDescription, link.imageURL, URLLabel, address2 and a key written with underscores, each checked through getMessage. It should also check that getProblemResolutionContext returns the original key after getMessage has been called, and that a null key and a key of only dots produce the same sentence as today. Running one key with the flag set to true and again with false shows that the new name reaches both wordings.

@@ -14,6 +14,10 @@
  * missing. Setting {@link #getProblemResolutionContext()} is necessary to solve
  * this problem because the property of the describable element, which text is
  * going to be set, must be known.
+ * <p>
+ * The message shows the display name registered for the property. If there is
+ * none, a readable name is derived from the property key. The resolution context
+ * is always the unchanged property key.
  * 
  */
 class MissingLocalizationProblem extends BeehiveProblem {
@@ -23,7 +27,8 @@
             BeehiveDescribableElementProblemSolver.class,
     };
 
-    // property which holds the localizable string
+    // key of the property which holds the localizable string; never shown to the user
+    // as it is if a display name is registered or a readable name can be derived
     private String property = null;
 
     // flag determines if localization is required
@@ -32,6 +37,10 @@
     /**
      * @see com.dralelor.studio.core.common.problems.BeehiveProblem
      *      #BeehiveProblem(BeehiveElement, int)
+     * 
+     * @param property
+     *            key of the property which holds the localizable string, not its
+     *            display name
      */
     public MissingLocalizationProblem(BeehiveElement describableElement, String property, LocalizedString locString, int severity, boolean isRequiredLocalization) {
         super(describableElement, severity);
@@ -43,11 +52,11 @@
      * @see com.dralelor.studio.core.common.problems.BeehiveProblem#getMessage()
      */
     public String getMessage() {
-        // Shows the display name registered for the property, falling back to the raw property key
-        // when none is registered.
+        // Shows the display name registered for the property, falling back to a readable name
+        // derived from the property key when none is registered.
         String localizablePropName = (String) BeehiveDescribablePropertySourceAdapter.defaultPropertyNames.get(this.property);
         if (localizablePropName == null) {
-            localizablePropName = this.property;
+            localizablePropName = deriveReadableName(this.property);
         }
         // The required flag decides between the "is not set" and "should be set" wording.
         if (this.isRequiredLocalization) {
@@ -104,7 +113,8 @@
      * @see com.dralelor.studio.core.common.problems.BeehiveProblem#getProblemResolutionContext()
      */
     public String getProblemResolutionContext() {
-        // The solver needs the property key to know which localized text to set.
+        // The solver needs the property key to know which localized text to set. This must stay the
+        // exact key, not the name shown in the message.
         return this.property;
     }
 
@@ -122,4 +132,57 @@
     public boolean isRequiredLocalization() {
         return this.isRequiredLocalization;
     }
+
+    /**
+     * Derives a readable name from a property key. Characters which are neither
+     * letters nor digits separate words and are dropped, and each word starts with
+     * an upper case letter. Example: "shortDescription" becomes "Short
+     * Description" and "link.imageURL" becomes "Link Image URL".
+     * 
+     * @param key
+     *            the property key
+     * @return the readable name; the unchanged key if it is null or contains
+     *         neither letters nor digits
+     */
+    private static String deriveReadableName(String key) {
+        if (key == null) {
+            return key;
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (!Character.isLetterOrDigit(current)) {
+                continue;
+            }
+            if (isWordStart(key, i)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(Character.toUpperCase(current));
+            }
+            else {
+                name.append(current);
+            }
+        }
+        return name.length() == 0 ? key : name.toString();
+    }
+
+    /**
+     * @return true if the letter or digit at the given index starts a new word of
+     *         the property key; false otherwise
+     */
+    private static boolean isWordStart(String key, int index) {
+        if (index == 0 || !Character.isLetterOrDigit(key.charAt(index - 1))) {
+            return true;
+        }
+        if (!Character.isUpperCase(key.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(key.charAt(index - 1))) {
+            return true;
+        }
+        // Within a run of capitals only the one followed by a lower case letter starts a word:
+        // "URLLabel" consists of "URL" and "Label".
+        return index + 1 < key.length() && Character.isLowerCase(key.charAt(index + 1));
+    }
 }
